Every voice clip is allowed to run for 59 seconds, and a screen that wants shorter clips has no way to say so. Let the code that hosts a recording choose a lower limit in whole seconds before recording begins. The countdown, the automatic stop and the length reported when the limit is reached must all follow that choice. A limit too short to give a sendable clip, one above 59 seconds, or one chosen once recording is under way should be refused clearly. When the limit is ten seconds or less, skip the time-left tip. Screens that choose nothing must behave exactly as now.

The limit today is recordMaxTime, a static final constant of 59 * 1000, and its comment says that the recorder also receives it as 59 seconds. getRemainingSeconds and isTimeUp both compute from it, so the length is fixed for every helper. The two classes that use the helper, an activity and a double-click record view, can start, stop and settle a recording, but nothing they call carries a duration.

Most of the arithmetic is already written in terms of recordMaxTime, not a bare number. The one place I find that escapes is in onRecordSuccess, where a clip that hit the limit is announced with listener.onScrolled(59). With a limit of 30 seconds that literal would report a length the clip does not have. So the work is to make the limit belong to the instance and to bring that literal into line with it.

I keep the name recordMaxTime for the value in force and turn it into an instance field, with the old constant surviving as defaultMaxTime. Every calculation that already reads recordMaxTime then picks up the chosen limit without being touched, which is safer than introducing a second name and hunting for each reader. The alternative of passing a duration to the constructor would give a second constructor with a fifth argument. A separate setMaxDuration method leaves the four-argument construction as it is and reads more clearly at the call.

The upper bound stays at 59 seconds. I have no grounds to assume that longer clips are acceptable to whatever receives them, so this option only shortens. The lower bound is 2 seconds. onRecordSuccess rejects any audioLength under 1000 ms, and a recorder told to stop at one second could plausibly deliver a file a few milliseconds short of that. A user who held on to the very end would then be told that the clip is too short. Two seconds avoids that trap.

Timing of the call matters too. The recorder gets its own cap when it is created, so moving recordMaxTime afterwards would leave the countdown and the recorder disagreeing. setMaxDuration therefore throws IllegalStateException once recorder is non-null, and IllegalArgumentException for a value out of range. Both are programming mistakes in the host, and silently ignoring or clamping them would only hide a wrong number until somebody timed a clip by hand.

The near-end warning needs a decision. isNearEnd is true when the remaining seconds are at or below remainTimeTipThreshold, which is 10. With a limit of 8 seconds that holds from the first tick, so the tip would pop up the moment recording starts and say nothing useful. shouldWarn currently just forwards to isNearEnd, which makes it the natural place to ask also whether the limit is longer than the threshold. The countdown itself should still run throughout a short clip, because there it is the only sign of how little time there is, so isNearEnd stays as it is. I considered scaling the threshold down for short limits, but the tip may well have wording tied to ten seconds, and I prefer not to depend on that.

Take a limit of 30 seconds at an elapsed time of 20000 ms. The present lines give 59 - 20 = 39 seconds left, so nothing happens; the new ones give 30 - 20 = 10, so the tip and the countdown begin. At 30000 ms, which is exactly 375 ticks of 80 ms, today's isTimeUp sees 29 seconds left and lets the recording go on. With the chosen limit it sees zero and reports time up, and a successful clip is then announced to the listener as 30.

With a limit of 8, the first tick at 80 ms leaves 8 seconds, so isNearEnd is true while shouldWarn is false because 8 is not above 10. With no limit chosen, 49040 ms still gives 10 seconds left and a warning, since 59 is above 10. 58960 ms still leaves one second, 59040 ms is still the first tick at which time is up, and onScrolled still receives 59.

Several comments state the fixed figure as a fact: the class header, the doc on the constant, the two worked examples beside the arithmetic and the one above onScrolled. They have to speak of the default or the chosen limit, otherwise they mislead the next reader.

Tests should pin the bounds, with 2 and 59 accepted and 1 and 60 refused, and the refusal once a recorder exists. They should check that a helper left alone reports 59 and one set to 30 reports 30 when the limit is hit. For the tip, limits of 10 and 11 are the interesting pair: none at 10, and at 11 a tip on the 1040 ms tick.

@@ -1,7 +1,9 @@
 /*
  * Records a voice clip into an AAC file for one session and ends the hosting Activity with the
  * outcome. startRecording either shows a double-tap hint once, or asks for the audio permission
- * and, if granted, creates an AudioRecorder capped at 59 seconds with this object as its callback.
+ * and, if granted, creates an AudioRecorder with this object as its callback. It is capped at 59
+ * seconds, or at the shorter limit given to setMaxDuration; a limit of 10 seconds or less also
+ * turns off the warning mentioned below.
  * Once recording starts, a ticker on the main-looper Handler runs every 80 ms: it pushes amplitude
  * and countdown values to the ScrollListener, warns once near the end and completes the recording
  * when time is up. A successful recording of at least one second becomes an audio message. Shorter
@@ -37,9 +39,19 @@
 
 public class AudioRecordHelper implements IAudioRecordCallback {
     /**
-     * 59000 ms, also handed to the recorder as 59 seconds.
-     */
-    private final static int recordMaxTime = 59 * 1000;
+     * 59000 ms, the default limit and also the longest one allowed.
+     */
+    private final static int defaultMaxTime = 59 * 1000;
+    /**
+     * In seconds: clips under 1000 ms are rejected, so a limit of 1 second could leave nothing to
+     * send.
+     */
+    private final static int minDurationLimit = 2;
+    /**
+     * The limit of this helper in ms, always whole seconds; also handed to the recorder in
+     * seconds.
+     */
+    private int recordMaxTime = defaultMaxTime;
 
     private AudioRecorder recorder;
     private ScrollListener listener;
@@ -48,7 +60,8 @@
     private Handler handler;
     /**
      * In seconds: the countdown and the one-time warning start once 10 or fewer whole seconds
-     * remain.
+     * remain. If the limit itself is 10 seconds or less, the countdown runs from the first tick
+     * and the warning is left out.
      */
     private final static int remainTimeTipThreshold = 10;
 
@@ -74,6 +87,27 @@
     }
 
     /**
+     * Shortens the limit of this helper, in whole seconds from 2 to 59. The countdown, the end of
+     * the recording and the length reported to the listener at the limit all follow it. Without
+     * this call the limit is 59 seconds. Call it before recording starts, because the recorder
+     * takes its own limit when it is created.
+     */
+    public void setMaxDuration(int seconds) {
+
+        if (seconds < minDurationLimit || seconds > defaultMaxTime / 1000) {
+
+            throw new IllegalArgumentException("max duration must be " + minDurationLimit + " to "
+                    + defaultMaxTime / 1000 + " seconds: " + seconds);
+        }
+        if (recorder != null) {
+
+            throw new IllegalStateException("max duration must be set before recording starts");
+        }
+
+        recordMaxTime = seconds * 1000;
+    }
+
+    /**
      * Passing release=true marks the stop as user-cancelled, so finishWithResult sets no result
      * code. With no recorder yet, the Activity is finished whatever release is.
      */
@@ -145,13 +179,15 @@
 
     private int getRemainingSeconds(int elapsedMs) {
 
-        // Integer division, for example 49040 ms gives 59 - 49 = 10 seconds left.
+        // Integer division, for example with the default limit 49040 ms gives 59 - 49 = 10 seconds
+        // left.
         return recordMaxTime / 1000 - elapsedMs / 1000;
     }
 
     private boolean shouldWarn(int elapsedMs) {
 
-        return isNearEnd(elapsedMs);
+        // A limit within the threshold would warn on the very first tick, so it never warns.
+        return recordMaxTime / 1000 > remainTimeTipThreshold && isNearEnd(elapsedMs);
     }
 
     private boolean isNearEnd(int elapsedMs) {
@@ -161,7 +197,8 @@
 
     private boolean isTimeUp(int elapsedMs) {
 
-        // Time is up from 59000 ms; with 80 ms ticks, the first such tick is at 59040.
+        // Time is up from recordMaxTime on; with the default 59000 ms and 80 ms ticks, the first
+        // such tick is at 59040.
         return (recordMaxTime / 1000 - elapsedMs / 1000) <= 0;
     }
 
@@ -237,11 +274,11 @@
 
             IMMessage message = MessageBuilder.createAudioMessage(sessionId, sessionType, audioFile, audioLength, "audio");
 
-            // A clip that reached the limit is not sent yet: the listener gets 59 and the message
-            // waits for onPendingSendResult.
+            // A clip that reached the limit is not sent yet: the listener gets the limit in seconds
+            // (59 by default) and the message waits for onPendingSendResult.
             if (isTimeUp(elapsedMs)) {
                 // 时长超过规定
-                listener.onScrolled(59);
+                listener.onScrolled(recordMaxTime / 1000);
                 pendingMessage = message;
             } else {
                 finishWithResult(message);
